AppComponent declares all of its child component accessors and both members injection methods in one flat interface. Only the filters accessor has a section label, and code that needs a single area, such as sign-in and profiles, still has to depend on the entire root. Standing in for the root in a test means implementing everything.

Organise the root's surface by feature area so that a consumer can depend on just the area it uses. AppComponent itself must keep offering every accessor and inject method under its present name and return type, so existing callers stay untouched.

AppComponent is at present a single interface with 28 accessors for child components and two inject methods. The only stated structure is the //FILTERS comment above filtersComponent. The other accessors are separated by blank lines, and those gaps do not follow any clear subject: textsComponent, authComponent and petitionComponent share one block, while the next block begins with organizationComponent, passes through the proposal accessors, the page and main accessors, and ends with pushComponent.

The readability is the smaller half of the problem. The larger half is that AppComponent is the only type through which any of this can be reached. A class that wants authComponent and profileComponent has to accept an AppComponent, and its signature then says nothing about which part of the graph it uses. The two inject methods come along as well, although they serve only RightMenuActivity and GeoZoneService.

I want the areas to be real types, not better section comments. Comments would tidy the reading order but leave every consumer tied to the full root. So the accessors go into PublicationAccessors, AccountAccessors, ProposalAccessors, ScreenAccessors and CityAccessors, the inject methods go into RootMembersInjection, and AppComponent inherits all six. Dagger considers inherited abstract methods when it implements a component, including methods that return subcomponents, so the smaller interfaces need no annotation of their own. The scope and the module list belong on AppComponent alone, because there is still one graph.

The interfaces have to sit at the top level of the file. Nesting them in AppComponent would look tidy, but an interface cannot extend a type nested inside itself, since Kotlin treats that as a cycle in the hierarchy. They also have to be public, because a public interface may not expose a less visible supertype. I use the Accessors suffix since the header comment already calls these methods accessors, and it keeps the new names clearly apart from the many types ending in Component.

A few accessors change neighbours. petitionComponent joins events, contests, announcements and questions. authComponent stands with organizations and profiles. The page, edit activity and main accessors leave the middle of the proposal run and join textsComponent beside launch, feed, bug reports and push. That placement is a judgement based on the names, and it can be revisited cheaply while everything still goes through AppComponent. The order of declaration carries no meaning for callers, because Dagger matches these methods by signature and return type.

Take appComponent.authComponent() as a first example. Today it resolves to a method declared directly on AppComponent and returns an AuthComponent. Afterwards it resolves to the same method inherited from AccountAccessors and still returns an AuthComponent. ComponentProvider makes calls of exactly this form for authentication, filters, events, petitions and others, and none of them needs a different name, argument or cast. The same holds for passing a RightMenuActivity to inject, which is now inherited from RootMembersInjection.

The second example is where the difference shows. A hand-written fake for a class that uses only sign-in and profiles must implement AppComponent today, which means 30 methods, most of them irrelevant stubs. If that class takes AccountAccessors instead, the fake implements three: authComponent, organizationComponent and profileComponent. A real AppComponent can still be passed in, since it is a subtype. Nothing is forced to move to the narrower types, and I would let consumers adopt them one at a time.

One trap deserves care. According to the header comment, the accessors create child subcomponents and ComponentProvider caches the ones it hands out. Calling an accessor through a narrow interface backed by the root is therefore no more cached than calling it on AppComponent. Code that relies on a shared child should keep going through ComponentProvider, and narrowing the type does not alter that. The singleton remark on AppComponent also stays true, because the graph is neither divided nor built more than once. I extend the header to explain the arrangement, and the comment about members injection now describes the interface that holds both methods.

The main check is that annotation processing succeeds, since a missing or doubled accessor would surface in the generated component or in its callers. A test worth having assigns one built AppComponent to each of the six interface types, then calls an accessor through both the root and its area type and checks that each returns the expected component type. It should not expect the two calls to return the same instance, because that sharing belongs to ComponentProvider. A small fake of AccountAccessors would pin down the other promise, that one area can be supplied without the rest.

@@ -4,6 +4,9 @@
  * subcomponents that inherit every binding of this graph and add their own modules. The two inject
  * methods fill the @Inject members of RightMenuActivity and GeoZoneService straight from this
  * graph. ComponentProvider builds one instance lazily and caches the children it hands out.
+ *
+ * The accessors are declared in one interface per feature area, and AppComponent inherits them all.
+ * Code that needs a single area can depend on that interface instead of the whole root.
  */
 package info.raldevex.ko.domain.injections.components
 
@@ -31,46 +34,68 @@
     RestModules::class,
     RepositoriesModule::class
 ])
-interface AppComponent {
+interface AppComponent :
+    PublicationAccessors,
+    AccountAccessors,
+    ProposalAccessors,
+    ScreenAccessors,
+    CityAccessors,
+    RootMembersInjection
 
-    //FILTERS
+/** Filters, events, contests, announcements, questions and petitions. */
+interface PublicationAccessors {
     fun filtersComponent(): IFiltersComponent
 
     fun eventComponent(): EventComponent
     fun contestProfileComponent(): ContestProfileComponent
     fun announcementComponent(): AnnouncementComponent
     fun questionComponent(): QuestionComponent
+    fun petitionComponent(): PetitionComponent
+}
 
-    fun textsComponent(): TextsComponent
+/** Authentication, organizations and profiles. */
+interface AccountAccessors {
     fun authComponent(): AuthComponent
-    fun petitionComponent(): PetitionComponent
-
     fun organizationComponent(): OrganizationComponent
     fun profileComponent(): ProfileComponent
+}
+
+/** Proposals, their drafts, and the categories, types and fields that go with them. */
+interface ProposalAccessors {
     fun proposalsProcessComponent(): ProposalsProcessComponent
     fun proposalDetailComponent(): ProposalDetailComponent
-    fun pageComponent(): PageComponent
-    fun editActivityComponent(): EditActivityComponent
-    fun mainComponent(): MainComponent
     fun categoryComponent(): CategoryComponent
     fun typesProposalsComponent(): TypesProposalsComponent
     fun postProposalDraftComponent(): IPostProposalDraftComponent
     fun fieldComponent(): FieldComponent
+}
+
+/** Texts, pages, the edit, main and launch screens, the feed, bug reports and push. */
+interface ScreenAccessors {
+    fun textsComponent(): TextsComponent
+    fun pageComponent(): PageComponent
+    fun editActivityComponent(): EditActivityComponent
+    fun mainComponent(): MainComponent
     fun launchActivityComponent(): LaunchActivityComponent
     fun feedComponent(): FeedComponent
     fun bugReportComponent(): BugReportComponent
     fun pushComponent(): IPushComponent
+}
 
+/** Works, jkh, eds numbers, urban objects and media. */
+interface CityAccessors {
     fun worksComponent(): WorksComponent
     fun jkhComponent(): JkhComponent
     fun edsNumbersComponent(): EdsNumbersComponent
     fun urbanObjectsComponent(): UrbanObjectsComponent
     fun mediaComponent(): MediaComponent
+}
 
-    /**
-     * Members injection for classes whose fields come from the root graph rather than from a
-     * subcomponent.
-     */
+/**
+ * Members injection for classes whose fields come from the root graph rather than from a
+ * subcomponent.
+ */
+interface RootMembersInjection {
     fun inject(target: RightMenuActivity)
     fun inject(target: GeoZoneService)
 }
